Adding a workflow whose name the collection already has always fails with the "already has a workflow named" error. This happens when a workflow is imported or pasted a second time. Each caller that wants to keep the workflow must then invent a free name itself, and the menu code already runs its own numbering loop for this. The collection should be able to suggest a free name, compared without case as all its names are. It should also let a caller add a workflow under such a name instead of being refused. The plain add must keep refusing as it does now.

Today `addWorkflow` has one policy. It asks `isExistingWorkflowName`, and if the answer is yes it throws the name-in-use `VWException`. Otherwise it hands the workflow to the solution helper, or to the bare collection when there is no helper. Uniqueness is checked by `getWorkflow`, which compares with `VWStringUtils.compareIgnoreCase`. So "Approval" and "APPROVAL" collide.

A caller that would rather keep the incoming workflow under another name gets no help. It has to work out a free name itself, and it must do so with the same case-blind rule, or its guess can still be refused. The process menu code already carries a loop of this kind. It starts a counter at `getNumberOfWorkflows() + 1` and repeats while `isExistingWorkflowName` says the candidate is taken. Choosing a free name is really the collection's job, because only the collection knows its comparison rule.

I want two things. The first is a public way to ask the proxy for a free name built from a base name. The second is an option on adding that renames a clashing workflow instead of refusing it. The existing one-argument `addWorkflow` must keep its exact behaviour: same exception, same key, same message. So it becomes a thin call to the new form with renaming switched off. Callers that pass a workflow today see no difference.

For the name generator, I return the base name unchanged when it is free. Otherwise I append a number. I start the number at 2, so the second "Approval" becomes "Approval2", which reads naturally as a second copy. If that is taken too, I keep counting up, checking every candidate through `isExistingWorkflowName`, so the case rule is the one the collection uses everywhere. The loop always ends, because the collection holds finitely many workflows and each number gives a distinct candidate. A null or empty base needs care, since the definition refuses an empty name. I treat null as empty and never hand back the empty string. With no base, numbering starts at 1, so the result is "1", then "2", and so on. I also avoid calling `isExistingWorkflowName` with null.

Take a collection holding "Approval" and "approval2". Asking for a name from "Approval" first finds "Approval" taken. It then tries "Approval2", which clashes with "approval2" without case, and settles on "Approval3". Asking from "Review" returns "Review" unchanged. Adding a workflow named "APPROVAL" today throws "The collection already has a workflow named APPROVAL.". With renaming switched on, it is renamed to "APPROVAL3" before it goes in, since "APPROVAL2" clashes with "approval2" without case. The suffix goes on the name as it was given, case included.

The renaming form returns the name the workflow was added under. A caller that renames needs to know the result, for example to select it or to make it the main workflow with `setMainWorkflowByName`. Returning it saves a second lookup. The one-argument form stays `void`, so its signature does not change for existing callers.

One case must not be renamed. In a solution, `isTaskWorkflowName` marks the task workflow of a case type, and that name is fixed. Silently giving such a workflow a new name would break the tie between workflow and case type. So when the name is in use and it is a task workflow name, I still throw the same name-in-use exception, even with renaming on. For a plain collection `isTaskWorkflowName` is always false, so this only matters with a solution helper.

I rename through `workflow.setName` before adding, not through `renameWorkflow`. The incoming workflow is not in the collection yet. `renameWorkflow` is built for a member: it goes to the solution helper to rename on the server, and it moves other workflows' base names from the old name. Neither step fits here. A workflow outside the collection cannot be anyone's base under the new name, and the server has no copy of it to rename. After the rename, adding goes down the same path as before, helper or bare collection.

I considered having the menu code keep its own loop and only exposing the comparison. That leaves every caller free to pick its own numbering and its own case rule, which is the awkwardness I want gone. A separate "try add" that returns false would also work, but it still leaves the caller to invent a name. A boolean on the add keeps the refuse-or-rename choice at the call site, while the naming itself stays in one place. The class comment, which says names are unique, gets a sentence saying a clashing workflow may be given a free name instead of being refused. That way the comment describes both behaviours.

A test should pin down several things. The plain add still throws the name-in-use exception on a case-only clash. The renaming add with a clash gives "Approval2", and gives "Approval3" when "approval2" exists. The name generator returns a free name unchanged. A null or empty base yields "1". A solution task workflow name with a clash is still refused when renaming is on. The returned name equals the workflow's name afterwards and is found by `getWorkflow`.

@@ -9,7 +9,8 @@
 
 /**
  * The collection of workflows the designer edits, as its parts change it. Names are unique in
- * the collection (compared without case, as the server's work classes are). In a solution, the
+ * the collection (compared without case, as the server's work classes are); a workflow that comes
+ * in under a name in use may be given a free one instead of being refused. In a solution, the
  * collection is the process file of a case type, and its solution helper keeps the server's copy
  * in step as workflows are added, removed, renamed and locked. Its source: 0 a new collection,
  * 1 a .pep file (one workflow), 2 any other (an .xpdl file, a solution).
@@ -94,6 +95,23 @@
 		return getWorkflow(name) != null;
 	}
 
+	/**
+	 * A name no workflow of the collection has (compared without case): the name given when it
+	 * is free, else the name followed by the first number from 2 that makes it free. A null or
+	 * empty name gives a number alone, starting from 1, so the result is never empty.
+	 */
+	public String getUniqueWorkflowName(String baseName)
+	{
+		String base = (baseName == null) ? "" : baseName;
+		if (base.length() > 0 && !isExistingWorkflowName(base))
+			return base;
+		int nIndex = (base.length() > 0) ? 2 : 1;
+		String candidate = base + nIndex;
+		while (isExistingWorkflowName(candidate))
+			candidate = base + (++nIndex);
+		return candidate;
+	}
+
 	/** The main workflow, or null when the collection is empty. */
 	public VWWorkflowDefinition getMainWorkflow()
 	{
@@ -111,13 +129,28 @@
 	 */
 	public void addWorkflow(VWWorkflowDefinition workflow) throws VWException
 	{
+		addWorkflow(workflow, false);
+	}
+
+	/**
+	 * Adds a workflow. When its name is in use, bRename gives it a free one first (see
+	 * getUniqueWorkflowName); otherwise, or when it is a solution's task workflow, whose name is
+	 * fixed, the workflow is refused. Gives the name it is added under.
+	 */
+	public String addWorkflow(VWWorkflowDefinition workflow, boolean bRename) throws VWException
+	{
 		if (isExistingWorkflowName(workflow.getName()))
-			throw new VWException("vw.toolkit.design.canvas.process.VWWorkflowCollectionProxyNameInUse",
-				"The collection already has a workflow named {0}.", workflow.getName());
+		{
+			if (!bRename || isTaskWorkflowName(workflow.getName()))
+				throw new VWException("vw.toolkit.design.canvas.process.VWWorkflowCollectionProxyNameInUse",
+					"The collection already has a workflow named {0}.", workflow.getName());
+			workflow.setName(getUniqueWorkflowName(workflow.getName()));
+		}
 		if (m_solutionHelper != null)
 			m_solutionHelper.addWorkflow(workflow);
 		else
 			m_collection.addWorkflow(workflow);
+		return workflow.getName();
 	}
 
 	/** Removes the workflow of that name; gives it, or null when there is none. */
